When signing in with Google fails, the register screen leaves the user with almost nothing to go on. A failed account pick or token exchange is only logged, and a failed Firebase sign-in flashes a short toast. The screen then sits there as if nothing happened. A user on a bad connection has to guess that they should tap the button again. Failures other than a deliberate cancel should show a clear message and offer to try again right away. When the user simply backs out of the account picker, no message should appear.

Today the sign-in result goes through two failure points. In handleSignInResult, an ApiException from the completed task is caught. The progress dialog is dismissed if one is showing, and the status code is written to the log with Log.w. The user sees nothing. In firebaseAuthWithGoogle, a failed signInWithCredential logs the exception, shows a Toast with "Authentication failed." and calls updateUI(null). Through its else branch, updateUI(null) dismisses and clears the progress dialog. The user gets a short toast at best, and then a screen that looks exactly as it did before the tap.

The gap is that neither path gives the user a way forward. The ApiException path is the worse of the two. It covers network errors, an account picker that fails internally, and the case where the user backs out of the picker, and all of these look the same from the user's side: nothing happens. Backing out is a deliberate choice and needs no reaction. The other codes are real failures that deserve a message.

I want one small dialog that states the failure and has a "Try again" button that relaunches the sign-in intent. A negative button using the platform's cancel string just closes it. The support library's AlertDialog fits, because the activity already extends AppCompatActivity from the same support package, so the dialog picks up the app's theme. A Snackbar would need the design library and a root view reference, and the file uses neither. A plain Toast is what the code already does, and it is exactly what falls short, because it cannot carry an action.

To tell a cancel apart from a real failure, I compare e.getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That class lives in the same signin package the file already imports from, so it only needs one more import line. For example, with a status code of 12501 (the cancel code), the code today logs "signInResult:failed code=12501" and shows nothing. After the change it still only logs that line, which is what I want. With a status code of 7, a network error, today the code logs "signInResult:failed code=7" and the user is left guessing. After the change the same line is logged, and then a dialog reads "Google sign-in failed (code 7)." with Try again and Cancel.

On the Firebase side, the Toast becomes the same dialog with the existing text "Authentication failed.", so the wording the user sees does not change. The order matters. updateUI(null) runs first and dismisses the non-cancelable progress dialog, and only then is the retry dialog shown. That way the two never sit on top of each other. The existing comment "If sign in fails, display a message to the user." stays true.

The retry button calls signIn() inside the same try/catch and Log.e("SignInButton", ...) pattern the button listener uses, so a failure to build or launch the intent is handled the same way from either entry point. If the user retries, the flow is unchanged from then on. onActivityResult delivers a new task, and on success firebaseAuthWithGoogle posts UserNeedCreateEvent, which brings the progress dialog back.

Edge cases need a little care. A second failure while the first dialog is still up should not stack two dialogs, so I keep the dialog in a field and dismiss any showing one before building the next. The Firebase listener is registered with the activity as its scope, but the activity could still be finishing when a failure arrives. Showing a dialog on a finishing activity risks a leaked-window error, so the helper returns early when isFinishing() is true. For the same reason, onDestroy dismisses the retry dialog if it is showing, next to the existing EventBus unregister call. Doing this before super.onDestroy matches how that method already orders its cleanup.

Nothing outside this screen changes. No event, config key or controller call is touched, and the activity's class name stays the same. That matters because the application class is known to compare activity simple names against RegisterActivity. The only behaviour callers of the screen could notice is the dialog replacing the toast, and the new dialog on Google sign-in failures other than a cancel. The message strings are inline English literals, like the toast this replaces. Moving them to resources can come later.

A test should pin down four things. First, an ApiException with SIGN_IN_CANCELLED shows no dialog. Second, an ApiException with any other code, for instance 7 or 10, shows exactly one dialog whose message contains that code. Third, a failed Firebase task shows the dialog with "Authentication failed." after the progress dialog is gone. Fourth, pressing Try again starts an activity for result with the request code 9999. A Robolectric test could also check that destroying the activity while the dialog is up leaves no showing dialog, and that two failures in a row leave only one dialog showing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -52,6 +54,11 @@
      * Created lazily by userNeedCreateEvent; the failure paths dismiss it and reset it to null.
      */
     private ProgressDialog progress;
+    /**
+     * Failure dialog offering to retry the sign-in; kept so a second failure replaces it instead
+     * of stacking another one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,12 @@
             }
 
             Log.w("signIn", "signInResult:failed code=" + e.getStatusCode());
+
+            // Backing out of the account picker is the user's choice, so no retry is offered;
+            // every other failure code gets the retry dialog.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showRetryDialog("Google sign-in failed (code " + e.getStatusCode() + ").");
+            }
         }
     }
 
@@ -158,8 +171,9 @@
                     } else {
                         // If sign in fails, display a message to the user.
                         Log.w("register", "signInWithCredential:failure", task.getException());
-                        Toast.makeText(RegisterActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
+                        // updateUI(null) removes the progress dialog before the retry dialog shows.
                         updateUI(null);
+                        showRetryDialog("Authentication failed.");
                     }
                 });
     }
@@ -237,10 +251,37 @@
         }
     }
 
+    private void showRetryDialog(String message) {
+        // A finishing activity cannot host a new window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    try {
+                        signIn();
+                    } catch (Exception e) {
+                        Log.e("SignInButton", e.getLocalizedMessage(), e);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no event is delivered to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A retry dialog left open would leak the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
